When a step of an app test fails, the message says too little about the screen. A timeout prints one flat list of labels, so nobody can tell which window a label is in, what is disabled or selected, or whether a near-identical label was there. A tap or typing that finds no suitable element names only an object reference, and a missing sign-in code ends in a bare null failure. Every such failure should describe the screen window by window, with nesting and state, and point out similar labels. Steps that pass today must behave the same.

The driver fails in several ways, and none of them says much. waitFor and waitUntil both end in a check whose message interpolates texts(), which flattens the labels of every node into one list. upTo ends in an error that interpolates the SemanticsNode itself. signIn asserts the code with a double bang. The person reading a failed run gets whatever these produce, and the screen is gone by then.

The flat list loses exactly what separates one cause from another. nodes() goes through the windows one after the other and puts everything in a single list, so a dialog's labels simply follow those of the screen beneath it. Take a screen with the title Workout and a disabled button Save workout, and over it a dialog with the button Cancel. Waiting for Save gives today: "Save" not shown; screen: [Workout, Save workout, Cancel]. Nothing says that Cancel is in another window or that the button is disabled.

With the new report the same wait fails with: "Save" not shown, though close to it: "Save workout". Then comes the screen: a line for window 1, the title, an unlabelled element marked as can be tapped and disabled with "Save workout" indented under it, and a line for window 2 with its own button. The likely mistake, a label that is only part of the real one, stands in the first line.

The upTo case is worse at present. If a test clicks a heading that lies in nothing clickable, the message is "no such action on" followed by the node's toString, which probably carries no label. It doesn't say which action was wanted either. I give upTo a short wording from its caller, so the failure reads: nothing at "Workout" can be tapped. For type the wording is takes text, and for selected it is can be selected. The first two are also the words the report uses as marks, so a reader can search for them below.

All these failures go through one private function, fail, which adds the screen and calls error. check and error both throw IllegalStateException, so the exception type of the timeouts and of upTo doesn't change. In waitFor the condition turns from a check that now is before the end into a test that now is at or past the end, which is the exact negation. The deadline is unaffected.

To describe windows and nesting I need more than the list nodes() returns. I could walk the tree a second time inside the report, but then the rule that each window is measured before it is read would live in two places, and one would eventually drift. So the traversal becomes walk, which hands each node over with its window's number and its depth, and nodes() just collects from it. The order stays the same: window by window, each measured just before its own walk, parents before children. waitFor takes the first match and clickLast the last, so that order matters.

Most semantics nodes carry neither a label nor anything a user could act on, and printing them would bury the rest. The report therefore skips nodes without labels and marks. Indentation has to follow the elements that are printed, not the raw depth, or the lines would step far to the right for no visible reason. A small stack holds the depths of the printed ancestors, and its size gives the indent.

There is one trap in that stack. Popping depths that are as deep as the current node or deeper has to happen before a silent node is skipped. Suppose a printed element sits at depth 3, followed by a silent one at depth 2 whose silent child at depth 3 holds a label at depth 4. If popping came after the skip, the old depth 3 would still be on the stack and the label would appear inside an element it has nothing to do with. With the pop first, the node at depth 2 clears it.

The marks are things that explain a failing step: whether an element takes a tap or text, whether it is disabled, its selection, toggle and focus state, a state description, an error, a pane title, and whether a vertical container still scrolls further. The last is a useful hint because a lazy list composes only the items near its viewport, so a missing label may just be further down. An element whose clipped bounds are empty is described as out of view, but that alone doesn't earn a silent node a line.

For similar labels I considered an edit distance, but it needs a threshold and tends to suggest unrelated short words. Containment in either direction, ignoring case, covers the mistakes I expect: wrong capitals, a count or unit appended, a label that was shortened. Labels of one or two characters are left out of the direction where the wanted text contains the label, since a lone "a" or "1" would match nearly anything. Asking for "send code" when the button says "Send code" now names the button.

Two further failures throw without any context. In signIn, a missing code becomes "no code sent to" and the address, followed by the screen, which probably shows whether the app got as far as asking for one. In clickLast, the element can in principle vanish between the wait and the second lookup, and last would then throw NoSuchElementException. That now reports that the text went away. Both cases do change the exception type, to IllegalStateException, which seems right because they are the same kind of failure as the others.

Nothing changes for a step that succeeds. tap still waits up to 3 seconds for a disabled element and keeps its "is disabled" wording, and waitUntil keeps its signature and its default text. The report is built only when something has already failed, so the polling loops pay for no marks or bounds. The test classes that run the app through AppDriver().use need no edits. A test asserting on the old message text would notice, and that still has to be checked, though I think it unlikely.

I keep the new helpers private. texts() and has() already serve tests that want to inspect labels, and a public report would invite assertions on its layout, which should stay free to change. Private members also can't get in the way of the extension functions some tests define on AppDriver. No import is needed, since the semantics keys come from objects that the driver already uses.

A test for this should provoke failures on purpose. Waiting for a label in the wrong case should name the real one in the first line. Clicking plain text should say that nothing there can be tapped. With a dialog open, the message should hold two windows with the dialog's button under the second, and a disabled button should carry its mark. Walking a known screen should also still give nodes() the same order as before, because the first and last matches depend on it.

@@ -28,7 +28,8 @@
 /**
  * Starts MainActivity through the manifest's Application against the stand-in server at the app's
  * origin (started here unless [startServer] is false), and drives it as a user does: finds
- * semantics nodes by their text, clicks and types.
+ * semantics nodes by their text, clicks and types. A step that fails says so with the screen it failed on,
+ * window by window (see [screen]).
  */
 class AppDriver(startServer: Boolean = true) : AutoCloseable {
     private val zone = TimeZone.getDefault()
@@ -55,13 +56,23 @@
     }
 
     /** Every semantics node on screen, dialogs included. */
-    fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
+    fun nodes(): List<SemanticsNode> = buildList { walk { _, _, node -> add(node) } }
+
+    /**
+     * Visits every semantics node on screen, window by window and parents before their children, with the
+     * number of its window (from 1) and its depth in that window (from 0).
+     */
+    private fun walk(visit: (window: Int, depth: Int, node: SemanticsNode) -> Unit) {
         // Dialogs and sheets live in windows of their own.
-        // Laid out first: subcomposed content (a Scaffold's body) exists only once measured.
-        windowRoots().mapNotNull(::root).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        windowRoots().mapNotNull(::root).forEachIndexed { i, root ->
+            fun down(node: SemanticsNode, depth: Int) {
+                visit(i + 1, depth, node)
+                node.children.forEach { down(it, depth + 1) }
+            }
+            // Laid out first: subcomposed content (a Scaffold's body) exists only once measured.
+            root.measureAndLayoutForTest()
+            down(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +90,60 @@
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     fun has(text: String): Boolean = texts().any { it == text }
+
+    /** What the element lets a user do and the state it is in, in the words of a failure. */
+    private fun SemanticsNode.marks(): List<String> = buildList {
+        if (SemanticsActions.OnClick in config) add("can be tapped")
+        if (SemanticsActions.SetText in config) add("takes text")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("switched ${it.name.lowercase()}") }
+        if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+        config.getOrNull(SemanticsProperties.PaneTitle)?.let { add("pane \"$it\"") }
+        // A lazy list composes only what is near its viewport: a label not found may be further down.
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let {
+            if (it.value() < it.maxValue()) add("scrolls further")
+        }
+    }
+
+    /** The element in the words of a failure: its labels, then its marks. */
+    private fun SemanticsNode.describe(): String {
+        val name = labels().joinToString { "\"$it\"" }.ifEmpty { "(no label)" }
+        // The bounds are clipped by what the element lies in: one scrolled away has none left.
+        val marks = if (boundsInRoot.isEmpty) marks() + "out of view" else marks()
+        return if (marks.isEmpty()) name else "$name [${marks.joinToString()}]"
+    }
+
+    /**
+     * The screen as a failure prints it: the windows in the order of [nodes], each with a line for every
+     * element that has a label or a mark, indented under the nearest such element it lies in.
+     */
+    private fun screen(): String = buildString {
+        var shown = 0
+        val above = ArrayDeque<Int>() // the depths of the printed elements that the current one lies in
+        walk { window, depth, node ->
+            if (window != shown) {
+                shown = window
+                append("\n  window $window")
+            }
+            // Before anything is skipped: an element with no line of its own still ends those beside it.
+            while (above.isNotEmpty() && above.last() >= depth) above.removeLast()
+            if (node.labels().isEmpty() && node.marks().isEmpty()) return@walk
+            append("\n    " + "  ".repeat(above.size) + node.describe())
+            above.addLast(depth)
+        }
+    }.ifEmpty { " no window" }
+
+    /** The labels on screen close to [text]: the same in another case, or one of the two inside the other. */
+    private fun similar(text: String): List<String> = texts().distinct().filter {
+        // A label of a letter or a digit lies in nearly any text.
+        it.contains(text, ignoreCase = true) || (it.length > 2 && text.contains(it, ignoreCase = true))
+    }
+
+    /** Fails saying [what] went wrong, and on which screen. */
+    private fun fail(what: String): Nothing = error("$what; screen:${screen()}")
 
     /** Lets the main looper and the background work run until [text] shows (10 s at most). */
     fun waitFor(text: String): SemanticsNode {
@@ -86,7 +151,10 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             nodes().firstOrNull { text in it.labels() }?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; screen: ${texts()}" }
+            if (System.currentTimeMillis() >= end) {
+                val close = similar(text).joinToString { "\"$it\"" }
+                fail("\"$text\" not shown" + if (close.isEmpty()) "" else ", though close to it: $close")
+            }
             Thread.sleep(20)
         }
     }
@@ -95,7 +163,7 @@
     fun waitUntil(ms: Long = 10_000, what: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what; screen: ${texts()}" }
+            if (System.currentTimeMillis() >= end) fail(what)
             settle(20)
         }
     }
@@ -106,15 +174,19 @@
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
-    private fun SemanticsNode.upTo(has: (SemanticsNode) -> Boolean): SemanticsNode =
-        generateSequence(this) { it.parent }.firstOrNull(has) ?: error("no such action on $this")
+    /**
+     * The element itself or the nearest one it lies in that [has] what is wanted. If there is none, fails
+     * saying what nothing there [does], such as "takes text".
+     */
+    private fun SemanticsNode.upTo(does: String, has: (SemanticsNode) -> Boolean): SemanticsNode =
+        generateSequence(this) { it.parent }.firstOrNull(has) ?: fail("nothing at ${describe()} $does")
 
     /**
      * Taps the element that [pick] finds, or the clickable element it lies in. A disabled one is waited
      * for, as a user waits out a call in flight; one that stays disabled (3 s) fails, as a user's tap does nothing.
      */
     private fun tap(text: String, pick: () -> SemanticsNode) {
-        fun target() = pick().upTo { SemanticsActions.OnClick in it.config }
+        fun target() = pick().upTo("can be tapped") { SemanticsActions.OnClick in it.config }
         waitUntil(3_000, "[$text] is disabled") { SemanticsProperties.Disabled !in target().config }
         target().config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
@@ -127,12 +199,13 @@
     fun clickLast(text: String) {
         waitFor(text)
         settle()
-        tap(text) { waitFor(text); nodes().last { text in it.labels() } }
+        tap(text) { waitFor(text); nodes().lastOrNull { text in it.labels() } ?: fail("\"$text\" went away") }
     }
 
     /** Types [value] into the text field labelled or showing [label]. */
     fun type(label: String, value: String) {
-        waitFor(label).upTo { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = waitFor(label).upTo("takes text") { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 
@@ -147,7 +220,7 @@
 
     /** Whether the selectable element that shows [text] is selected. */
     fun selected(text: String): Boolean =
-        waitFor(text).upTo { SemanticsProperties.Selected in it.config }.config[SemanticsProperties.Selected]
+        waitFor(text).upTo("can be selected") { SemanticsProperties.Selected in it.config }.config[SemanticsProperties.Selected]
 
     /** Signs in as [email] from the sign-in screen with the code [stub] sent. */
     fun signIn(email: String, stub: StubServer = server!!) {
@@ -155,7 +228,7 @@
         type(string(R.string.email_label), email)
         click(string(R.string.send_code))
         waitFor(string(R.string.code_title))
-        type(string(R.string.code_field_description), stub.lastCode(email)!!)
+        type(string(R.string.code_field_description), stub.lastCode(email) ?: fail("no code sent to $email"))
         click(string(R.string.verify))
     }
 
